The tag picker only refreshes its list when the search button is pressed, so typing in the filter field does nothing until the user finds that button, and the keyboard's search or enter key does nothing either. Pressing search twice in quick succession is also unreliable. Whichever server answer arrives last fills the list, so results for an older filter can replace newer ones. The list should follow the filter as the user types, once typing pauses, and should react to the keyboard's search key. It should always show the results of the most recent filter.

Today the filter field is only read inside loadData, which runs once from onCreate and again from searchTag, the search button handler. loadData looks up the EditText by id each time and sends its text with a limit of 50 to fetchTimelineMessagesTags. It then sets tags to whatever the response carries and hands that list to the adapter. Nothing listens to the field itself. A user who types "cat" sees the unfiltered first page until they press the button. Pressing enter or the keyboard's search action has no effect at all.

The second weakness is in the callback. Every response is applied unconditionally. Say the user searches "a" and then, a moment later, "ab". Two requests are in flight. If the "a" request happens to be slower, its onSuccess runs last and the list ends up showing the "a" results while the field says "ab". The comment on tags promises that onItemClick indexes the list the adapter was last given, and that stays true. But the list the adapter was last given is not the one for the current filter, so what the user sees and what the field says disagree.

Search-as-you-type makes this race much more likely, because requests now fire while the user is still typing. So both problems have to be solved together. I make the filter drive the search with a short debounce, and I make only the newest request's answer count.

For the debounce I use a main-looper Handler and a single Runnable that calls loadData. A TextWatcher's afterTextChanged removes any pending run of that Runnable and posts it again with a 400 ms delay. Typing "cat" at normal speed then produces one request for "cat" about 400 ms after the "t", instead of three requests. I considered filtering the already loaded tags locally instead of asking the server. But the server returns at most 50 matches per filter, so a local filter over the unfiltered first page would miss most tags. The server query has to stay.

For staleness I keep an int counter, requestSerial. Each loadData call increments it and captures the new value in a final local. The callback applies the response only if the captured value still equals requestSerial. Otherwise it returns without touching tags, the adapter or the scroll position. In the "a" then "ab" example, "a" gets serial 2 and "ab" gets serial 3 (the initial load used 1). If "a" answers last, its onSuccess sees 2 against 3 and drops the answer, so the list keeps the "ab" results. Cancelling the previous call would be another way. But loadData does not keep the call object, and the project's callback wrapper may react to cancellation in ways I would have to check. A counter compares plain ints on the main thread, where both loadData and the callback run.

loadData also removes the pending debounced search at its start. Then a button press or keyboard action right after typing does not cause a second, identical request 400 ms later. For the same reason searchTag keeps calling loadData unchanged. The explicit search still always reloads, even when the text has not changed since the last request, which matches what the button does today. I only adjust its comment so it also mentions the keyboard.

For the keyboard I set an OnEditorActionListener on the field. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and a KEYCODE_ENTER key-down event as a search and routes them through searchTag. The enter-key case matters because the layout may not declare a search IME action, and then the keyboard reports a different action or only a key event. For other actions it returns false so the default handling stays. The key-up half of an enter press is consumed too, so it does not trigger a second search.

The EditText becomes a field, filterInput, looked up once in onCreate before the first loadData. loadData reads from that field instead of calling findViewById each time. The first load still sends the empty text of a fresh field, so the comment about the empty first filter stays accurate. The filter text is passed unchanged, with no trimming. A filter with surrounding spaces therefore reaches the server exactly as it does today.

There are a few edge cases. When the activity is recreated, the EditText restores its text after onCreate and that fires the TextWatcher. The result is one debounced search for the restored filter after the initial unfiltered load, which is what I want. If a tag is tapped while a typed search is still pending, onItemClick indexes tags as the adapter last showed it, and finishForResult ends the screen. To keep the pending Runnable or a late response from touching a finished screen, I override onDestroy. It removes the callback and increments requestSerial before calling super, so any response still on its way fails the serial check and is ignored. createTag is untouched. An empty entry still keeps the screen open and any other text still comes back as the tag name.

Nothing the caller sees changes. The result still comes back under "param_1" with code 10001. The class, its public createTag and searchTag handlers and its protected fields keep their names. The create screen's startActivityForResult with REQUEST_TAG works as before, and so does the test that starts this activity. The request still goes through fetchTimelineMessagesTags with the filter text and 50. Only how often it is made changes, and which answer is allowed to fill the list.

The new code needs imports for Handler, Looper, Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them come from the Android framework the file already builds on. The delay is a private constant rather than a literal inside the watcher, so it is easy to tune.

A test should pin down a few things. With a paused main looper, setting the text to "c", "ca" and "cat" and then advancing past the delay must produce exactly one request, and its filter must be "cat". When two searches are triggered and their responses are delivered in reverse order, the adapter must end up with the second search's tags, and tapping position 0 must return that list's first tag name. A search action from the keyboard must issue a request immediately. Finishing the activity with a search pending must issue no further request.

@@ -8,10 +8,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brinotia.base.api.AiwordCallback;
 import com.brinotia.base.base.BaseActivity;
@@ -33,10 +40,27 @@
     protected ListView listView;
     protected TimelineMessageTagAdapter adapter;
     /**
-     * Each loadData response replaces this list as a whole, so onItemClick indexes the same list
-     * the adapter was last given.
+     * Each applied loadData response replaces this list as a whole, so onItemClick indexes the
+     * same list the adapter was last given.
      */
     protected List<TimelineMessageTag> tags = new ArrayList<>();
+
+    /** Pause after the last keystroke before the filter text is sent to the server. */
+    private static final long FILTER_DEBOUNCE_MS = 400;
+
+    protected EditText filterInput;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /**
+     * Incremented on every request; a response is only applied when it belongs to the newest
+     * request, so a slow answer for an older filter cannot overwrite newer results.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getContentView() {
@@ -53,19 +77,57 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        filterInput = findViewById(R.id.et_tag_filter);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the countdown on every keystroke so only the settled text is searched.
+                filterHandler.removeCallbacks(filterSearch);
+                filterHandler.postDelayed(filterSearch, FILTER_DEBOUNCE_MS);
+            }
+        });
+        filterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTag(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loadData();
     }
 
 
     private void loadData() {
-        EditText et = findViewById(R.id.et_tag_filter);
+        // A search that runs now makes any debounced one still waiting redundant.
+        filterHandler.removeCallbacks(filterSearch);
         // On the first load the filter field is still empty, so the request carries an empty
         // filter.
-        String filter = et.getText().toString();
+        String filter = filterInput.getText().toString();
+        final int serial = ++requestSerial;
         TimelineUtils.buildTimelineServer().create(TimelineInterface.class).fetchTimelineMessagesTags(filter, 50)
                 .enqueue(new AiwordCallback<BaseResponse<List<TimelineMessageTag>>>() {
             @Override
             public void onSuccess(BaseResponse<List<TimelineMessageTag>> response) {
+                if (serial != requestSerial) {
+                    // A newer filter was requested meanwhile; its response decides the list.
+                    return;
+                }
                 tags = response.getResult();
                 adapter.update(tags);
                 // Scrolls back to the top so a new filter's results start in view.
@@ -90,7 +152,8 @@
 
 
     public void searchTag(View view) {
-        // Search button handler that reloads with whatever the filter field holds now.
+        // Search button and keyboard search handler that reloads at once with whatever the
+        // filter field holds now, even if that text was already searched.
         loadData();
     }
 
@@ -112,4 +175,14 @@
         TimelineMessageTag tag = tags.get(position);
         this.finishForResult(tag.getTagName());
     }
+
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the typing pause and makes any response already on
+        // its way be ignored, since the list it would fill is gone.
+        filterHandler.removeCallbacks(filterSearch);
+        requestSerial++;
+        super.onDestroy();
+    }
 }
